The product popup is hard to leave without saving. It takes no focus and ignores outside touches, so the only gesture that closes it is a release above the content panel. People expect to push a bottom panel away.

Let a downward drag that starts on the panel move it with the finger. Releasing past a third of the panel's height closes the popup; a shorter drag slides the panel back. Once a touch has become a drag, only that distance decides. Plain taps, and releases above the panel without a drag, must work as today, and reopening must show the panel in its normal place.

The window is set up with setFocusable(false) and setOutsideTouchable(false), so it does not dismiss itself. What closes it from the user's side is the touch listener on mMenuView, which compares the y of an ACTION_UP with the top of pop_layout and calls dismiss() when the release lies above it. Every other touch that reaches mMenuView is claimed and has no effect. Someone who opens the popup and changes their mind has to find the strip above the panel, and nothing on the panel itself answers a push downwards.

Making the window focusable, or enabling outside touches, would be the shorter route. Both are set deliberately here, though, and focus would change how the popup shares input with the screen beneath it. It would also still leave the panel inert under the finger. A drag on the panel fits a window that sits at the bottom and can be built entirely on the touch handling that exists, so I leave both settings alone.

The first question is which view sees the drag. mMenuView only receives touches that no child has claimed, and pop_relay has a click listener, which makes it clickable, so it claims the presses that land on it. If I extend only the mMenuView listener, a drag that starts on pop_relay does nothing. I therefore route both views through one method, trackPanelDrag, and let pop_layout be the thing that moves. The wheel and the save text probably consume their own touches before either listener sees them, so scrolling the wheel should not pull the panel; that is worth checking on a device.

Distances have to come from getRawY() and not getY(). pop_relay probably sits inside pop_layout, and once the panel shifts, a y measured relative to a moving view shifts along with it, which makes the panel jitter. Screen coordinates do not have that problem. They also let me ask one question for both views: whether the press began at or below the panel's top, taken from getLocationOnScreen.

That starting check matters for the existing way out. Suppose someone presses in the strip above the panel and the finger slips down a little before lifting, still above the panel. Today that closes the popup. If any downward movement counted as a drag, the same gesture would nudge the panel and leave the popup open. With dragAllowed false for such a press, trackPanelDrag returns false throughout and the old comparison decides as before.

Take a panel 600px high, a touch slop of 24px and a press on the panel at raw y 900. Under the present lines, a release at 1150 is below the panel's top, so y<height is false and nothing happens. Under the new ones the distance is 250, the panel has moved 226px, and since 226 is more than 600 / 3 = 200 the popup closes. A release at 1100 gives 200 minus 24, which is 176, so the panel slides back and the popup stays open. A wobble to 920 is only 20px, below the slop, and remains a tap.

I subtract the slop from the translation so the panel starts moving from rest and does not jump by that amount when the drag is recognised. The same reduced distance is compared with the threshold, so what the user sees is what decides. Math.max keeps the panel from being lifted above its resting place when the finger goes back up past the start.

Clicks need care. pop_relay sees ACTION_DOWN normally because the method returns false there, which keeps its click handler working for taps. If I then simply swallow the moves and the release, the view is left thinking it is still pressed; if I let them through, a drag ends in a click because the view has travelled with the finger. Sending it one ACTION_CANCEL through onTouchEvent at the moment the drag begins clears the press cleanly. That call does not go back through the touch listener, so it cannot recurse.

One existing gesture does change. A press that starts on the panel, goes down beyond the slop and then travels up to end above the panel closes the popup today if mMenuView receives it. From now on it is a drag, its final distance is negative, and the panel just settles. I think that is right, since the person has visibly pulled the panel and brought it back. A press that goes straight up and ends above the panel never becomes a drag and still closes.

Reopening is the other trap. After a drag closes the popup, pop_layout keeps its translation, and both ActivityIndex and FragmentMe hold the popup in a field, so the same instance may well be shown again. Resetting the translation just before dismiss() would make the panel snap up as the exit animation starts. I reset it when mMenuView is attached to a window instead, which covers every way of showing the popup, and I cancel any slide that is still running at the same point.

An ACTION_CANCEL during a drag, for instance when the system takes over the gesture, always slides the panel back whatever the distance, because the user has not let go on purpose. The constructor's parameters and setSelectedPosition keep their signatures, so callers need no change. The animation and translation calls belong to the platform's view API from its early versions, so the project's minimum level probably covers them, though it should be confirmed. The comments that describe how the window closes have to mention the drag as well, otherwise they become wrong.

A test should pin the boundary with fixed sizes: at a height of 600 and a slop of 24, a release 224px below the press stays open because 200 is not more than 200, and one at 225px closes. It should also cover a tap on pop_relay still reaching its click handler, a drag not reaching it, a press above the panel with a small downward slip still closing, a cancelled long drag staying open, and a second show after a drag starting with a translation of zero.

@@ -3,7 +3,8 @@
  * list read from CloudClassRoom, falling back to GlobalVariables. The caller's click listener goes
  * on the save text, and its wheel listener receives wheel choices. setSelectedPosition moves the
  * wheel after construction. The window neither takes focus nor closes on outside touches. It
- * closes when the caller dismisses it or when a touch is released above the content panel.
+ * closes when the caller dismisses it, when a touch is released above the content panel, or when
+ * the panel is dragged down by more than a third of its height.
  */
 package com.belvovio.kegongchang.customview;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -32,6 +34,13 @@
 	private TextView tv_save;
 	private View mMenuView;
 	private WheelView wv_gender;
+	// A drag closes the popup once the panel has moved down by more than 1/3 of its height.
+	private static final int CLOSE_FRACTION = 3;
+	private View pop_layout;
+	private int touchSlop;
+	private float dragStartY;
+	private boolean dragAllowed;
+	private boolean dragging;
 	List genderList;
 
 	public SelectUnitPopupWindow(Activity context,
@@ -43,6 +52,8 @@
 		tv_save=(TextView) mMenuView.findViewById(R.id.tv_save);
 		wv_gender = (WheelView) mMenuView.findViewById(R.id.wv_gender);
 		pop_relay = (RelativeLayout) mMenuView.findViewById(R.id.pop_relay);
+		pop_layout = mMenuView.findViewById(R.id.pop_layout);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		List product_list = new ArrayList();
 		// Arrays.asList returns a fixed-size list view backed by the caller's array.
 		List genderList= Arrays.asList(arrayProductList);
@@ -58,6 +69,27 @@
 		wv_gender.setOnWheelViewListener(wheelViewitems);
 		//设置按钮监听
 		tv_save.setOnClickListener(itemsOnClick);
+		// pop_relay is clickable and keeps its touches from mMenuView, so it tracks drags itself.
+		pop_relay.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return trackPanelDrag(v, event);
+			}
+		});
+		mMenuView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				// A drag that closed the popup leaves the panel shifted; put it back on each show.
+				pop_layout.animate().cancel();
+				pop_layout.setTranslationY(0);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+			}
+		});
 		pop_relay.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -74,7 +106,7 @@
 		//设置弹出窗体不获取焦点
 		this.setFocusable(false);
 		// With focus and outside touch both disabled, the window does not dismiss itself on an
-		// outside tap, so the touch listener below is what closes it.
+		// outside tap, so the touch listeners on pop_relay and mMenuView are what close it.
 		this.setOutsideTouchable(false);
 		this.setTouchable(true);
 		//设置弹出窗体动画效果
@@ -89,11 +121,14 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				
-				// An ACTION_UP whose y, in mMenuView coordinates, lies above the top of pop_layout
-				// dismisses the popup. For example, with pop_layout's top at 300px, a release at
-				// y=120 closes it and one at y=350 does not. Returning true claims every touch
-				// that reaches mMenuView.
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+				if(trackPanelDrag(v, event)){
+					return true;
+				}
+				// Without a drag, an ACTION_UP whose y, in mMenuView coordinates, lies above the top
+				// of pop_layout dismisses the popup. For example, with pop_layout's top at 300px, a
+				// release at y=120 closes it and one at y=350 does not. Returning true claims every
+				// touch that reaches mMenuView.
+				int height = pop_layout.getTop();
 				int y=(int) event.getY();
 				if(event.getAction()==MotionEvent.ACTION_UP){
 					if(y<height){
@@ -114,4 +149,51 @@
 		wv_gender.setSeletion(position);
 	}
 
+	/**
+	 * Moves pop_layout with a downward drag that starts on it, and on release closes the popup or
+	 * slides the panel back. Returns true only while the touch is handled as a drag.
+	 */
+	private boolean trackPanelDrag(View v, MotionEvent event) {
+		// Raw coordinates, because v itself can move along with the panel.
+		float distance = event.getRawY() - dragStartY;
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				int[] location = new int[2];
+				pop_layout.getLocationOnScreen(location);
+				dragStartY = event.getRawY();
+				dragAllowed = dragStartY >= location[1];
+				dragging = false;
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				if (!dragging && dragAllowed && distance > touchSlop) {
+					dragging = true;
+					pop_layout.animate().cancel();
+					// v has already seen the press; cancel it so the drag does not end as a click.
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancel);
+					cancel.recycle();
+				}
+				if (dragging) {
+					pop_layout.setTranslationY(Math.max(0, distance - touchSlop));
+				}
+				return dragging;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (!dragging) {
+					return false;
+				}
+				dragging = false;
+				if (event.getAction() == MotionEvent.ACTION_UP
+						&& distance - touchSlop > pop_layout.getHeight() / CLOSE_FRACTION) {
+					dismiss();
+				} else {
+					pop_layout.animate().translationY(0);
+				}
+				return true;
+			default:
+				return dragging;
+		}
+	}
+
 }
